The switcher always picks the grid layout unless the device is in landscape, so an integration that wants the card layout in every orientation has no way to get it. Please add a public option that forces the card layout in all orientations. It should take effect immediately on a switcher that is already showing.

The layout choice happens entirely in setLayoutOrientation. It first detaches both child layouts from whatever parent they have. It then sets activeView to cardPromoView only when the orientation equals Configuration.ORIENTATION_LANDSCAPE, and to gridPromoView for any other value, and attaches that one. Nothing else influences the choice, so a caller cannot pin the card layout. Because visible-card queries and resumeVideo go only to activeView, the choice also decides which layout answers getNumbersOfCurrentShowingCards.

I want a boolean option, setAlwaysUseCards. When it is true, the card layout wins regardless of orientation. When it is false, behaviour is exactly what it is now. The cheapest correct hook is the existing condition: it becomes alwaysUseCards || orientation == ORIENTATION_LANDSCAPE. A setter that only stored the flag would leave an already attached grid in place until the next orientation change, which is surprising. So I also record the last orientation in setLayoutOrientation and re-run it from the setter. Re-running reuses the existing detach-then-attach logic instead of duplicating it. I only re-run when activeView.getParent() is this switcher, meaning a layout has actually been attached. Before the first setLayoutOrientation call the flag is just stored. That keeps the constructor's behaviour intact: the grid stays the default choice and no child is added. Since PromoCardSwitcher is a ViewGroup, and so a ViewParent, the reference comparison is valid.

The default of the flag is false, so existing callers are unaffected. One caller constructs the switcher and immediately queries getNumbersOfCurrentShowingCards, expecting the grid's answer, and that still holds. The class header comment and the inline comment about ORIENTATION_LANDSCAPE both describe the choice, so both need updating to mention the option.

For examples: with ORIENTATION_PORTRAIT and the flag unset, activeView is gridPromoView before and after. With the flag set and ORIENTATION_PORTRAIT, the present code gives gridPromoView and the new code gives cardPromoView. ORIENTATION_LANDSCAPE gives cardPromoView in every case. A test should attach a switcher in portrait, call setAlwaysUseCards(true), and check that the card layout is now the child and answers the visible-card query. It should then call setAlwaysUseCards(false) and check that the grid returns.

@@ -1,6 +1,7 @@
 /*
- * Holds a CardPromoView and a GridPromoView and shows one at a time: the card layout in landscape,
- * the grid layout otherwise. Banner data, click areas, the listener and most playback calls go to
+ * Holds a CardPromoView and a GridPromoView and shows one at a time: the card layout in landscape
+ * or whenever setAlwaysUseCards(true) is in force, the grid layout otherwise. Banner data, click
+ * areas, the listener and most playback calls go to
  * both layouts, so whichever one is attached is already up to date. Visible-card queries and
  * resumeVideo go only to the active one, which setLayoutOrientation picks and attaches.
  */
@@ -19,6 +20,14 @@
 	 * The layout currently chosen. Visible-card queries and resumeVideo are sent to it.
 	 */
 	private InterstitialPromoLayout activeView;
+	/**
+	 * When true, the card layout is chosen in every orientation.
+	 */
+	private boolean alwaysUseCards;
+	/**
+	 * The orientation last passed to setLayoutOrientation.
+	 */
+	private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public PromoCardSwitcher(Context context) {
 		super(context, 0);
@@ -143,9 +152,10 @@
 			((ViewGroup)parent).removeView(gridPromoView);
 		}
 
-		// ORIENTATION_LANDSCAPE selects the card layout. Portrait, or any other value, selects the
-		// grid.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		currentOrientation = orientation;
+		// ORIENTATION_LANDSCAPE, or alwaysUseCards, selects the card layout. Otherwise portrait, or
+		// any other value, selects the grid.
+		if (alwaysUseCards || orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			activeView = cardPromoView;
 		} else {
 			activeView = gridPromoView;
@@ -154,6 +164,17 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Makes the card layout be chosen in every orientation, or restores the grid for
+	 * non-landscape orientations. If a layout is already attached, the choice is applied at once.
+	 */
+	public void setAlwaysUseCards(boolean alwaysUseCards) {
+		this.alwaysUseCards = alwaysUseCards;
+		if (activeView.getParent() == this) {
+			setLayoutOrientation(currentOrientation);
+		}
+	}
+
 	@Override
 	public void setVideoPosition(int from) {
 		cardPromoView.setVideoPosition(from);
